A charge's amounts are added up without looking at currency. If one charge receives transactions in two different currencies, the totals add the raw figures together and label the result with the first transaction's currency. So 100.00 in one currency plus 25.50 in another is reported as 125.50 of the first, and that figure goes on to billing. Mixing currencies inside one charge should be refused when the offending transaction is added, with a clear error naming both currencies, rather than producing a wrong total. Same-currency charges must total exactly as they do now.

Charge gathers the transactions of one charge pattern, charge group and written date. Each transaction is filed under the MultiKey built from its category array. getTotalAmount and getBreakdownAmount add the amounts up on demand through the private sum method. sum starts from null and takes the first amount as it is. For every later amount it builds a new MonetaryAmount from the BigDecimal sum of the two raw amounts and total.getCurrency(). The comment there states the consequence openly: the running total keeps the first transaction's currency.

That is the bug. Nothing anywhere checks that the later amounts are in that currency. The addition works on plain BigDecimals, so a transaction of 25.50 in a second currency is silently counted as 25.50 in the first. A charge made of 100.00 in one currency and 25.50 in another reports a total of 125.50 in the first, and a breakdown key holding both reports the same. The total is not just imprecise, it is meaningless. The program turns getTotalAmount into the amount string of the outgoing API charge and uses getBreakdownAmount for each category criterion, so the wrong figure leaves the system.

There are two natural places to react: while summing, or when a transaction is added. Summing is the wrong place. sum runs on every amount getter call, so an error there would show up late and far from its cause, possibly while a payload is already half built. It would also leave the charge holding data it can never total. Rejecting the transaction in add catches the problem where it starts, at the point where ChargeCollector files each transaction. The charge can then never get into an inconsistent state, and sum can go on assuming a single currency.

To check in add, the charge has to know which currency it holds. I could scan every stored transaction on each add, but that grows quadratically and duplicates what the first amount already tells me. Instead I keep the first non-null amount seen in a new private field, _firstAmount. Every later amount's getCurrency() is compared with it. I keep a MonetaryAmount rather than a bare currency value so that I do not need to name the currency's type. The file only ever reaches it through getCurrency(), and comparing through Objects.equals works whatever that type is and copes with a null currency. This needs an import of java.util.Objects next to the other java.util imports.

The check goes in a private helper, checkCurrency, called as the first statement of add. The order matters. If the transaction were put into _breakdown first and rejected afterwards, the bad amount would already sit in a list and spoil every later total. Checking first means a rejected transaction leaves _breakdown, _firstAmount and the insertion order of getCategories exactly as they were.

On a mismatch the helper throws IllegalArgumentException. The argument to add is what is wrong, and the charge itself is still fine. The message names the charge pattern, the currency the charge already holds and the currency that was refused, which is what someone tracing a bad policy transaction needs. No existing exception path is replaced. Today add never throws for this reason, so the only behaviour change is the new rejection of mixed currencies, which is exactly the case the task asks to change.

Null amounts need care. checkCurrency returns early for a null amount. A null amount has no currency to compare, and it must not become _firstAmount, or a later real amount would be compared against nothing. I am deliberately not changing how sum deals with null amounts. That is a separate question, and this change is only about currency.

Two examples. A charge given 100.00 and then 25.50, both in the same currency, sets _firstAmount from the first transaction. The second passes the comparison, and getTotalAmount still returns 125.50 in that currency, as the existing comment says. A charge given 100.00 in one currency and then 25.50 in another currently totals 125.50 in the first. With the check, the second add throws. The charge keeps only the first transaction, so getTotalAmount gives 100.00 and getCategories lists only the first transaction's key.

Several comments must change so they stay true. The sum comment currently presents keeping the first currency as plain behaviour. It should instead say that all amounts share that currency because add refuses any other, and it can keep the 100.00 plus 25.50 example. The file's header comment and the class Javadoc describe what a Charge holds. Each should state that a charge's transactions are in one currency and that add rejects a transaction in another. The new field gets a short Javadoc saying what it is for and that null amounts never set it.

Nothing else in the file's surface changes. Constructor, getters and getCategories keep their signatures and results. getBreakdownCommissionableValue still passes the key's list, or an empty one, to the plugin. An empty charge still totals to null, because _firstAmount only affects add. The anonymous subclass built in the breakdown test still compiles, since no constructor or public method changes. ChargeCollector probably never mixes currencies inside a charge for ordinary policy data, so the new exception should only fire on data that was already being totalled wrongly. That still has to be confirmed against real transaction sources.

A test should check three things. Two same-currency transactions under different category keys still give the summed total and the right per-key amounts. A second transaction in another currency makes add throw IllegalArgumentException, and afterwards getTotalAmount, getBreakdownAmount and getCategories reflect only the first transaction. A transaction with a null amount added first does not fix the currency, so a later pair of matching-currency transactions is still accepted.

@@ -2,7 +2,9 @@
  * Groups the transactions of one charge and totals them. ChargeCollector creates a Charge for each
  * pattern, group and written date, then calls add for each transaction, keyed by that
  * transaction's category array. The amount getters sum the stored transactions on every call
- * rather than keeping running totals.
+ * rather than keeping running totals. All of a charge's transactions must be in one currency:
+ * add rejects a transaction whose amount is in a different currency from those already added, so
+ * the totals never add figures of two currencies together.
  */
 package gw.billing;
 
@@ -20,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import manifold.internal.runtime.Bootstrap;
@@ -31,7 +34,8 @@
 /**
  * One charge for the billing system: the transactions of one charge pattern, charge group and
  * written date, with their amounts broken down by category key (the categories a transaction
- * falls in, in the lookup's order).
+ * falls in, in the lookup's order). Every amount of a charge is in the currency of the first
+ * non-null amount added to it.
  */
 public class Charge implements IGosuClassObject {
   static {
@@ -46,6 +50,11 @@
    * arrived; an empty category array is a key of its own.
    */
   private final Map<MultiKey<ChargeBreakdownCategory>, List<Transaction>> _breakdown = new LinkedHashMap<>();
+  /**
+   * The first non-null amount added, whose currency every later amount must share; null until
+   * such an amount arrives.
+   */
+  private MonetaryAmount _firstAmount;
 
   public Charge(ChargePattern chargePattern, String chargeGroup, Date writtenDate) {
     _chargePattern = chargePattern;
@@ -54,10 +63,28 @@
   }
 
   void add(Transaction transaction, ChargeBreakdownCategory[] categories) {
+    // Checked before storing, so a rejected transaction leaves the charge unchanged.
+    checkCurrency(transaction.getAmount());
     // MultiKey compares its elements in order using the categories' equals, so [A, B] and [B, A]
     // are different keys; false makes it use the given array without cloning, so the array must
     // not change afterwards.
     _breakdown.computeIfAbsent(new MultiKey<>(categories, false), k -> new ArrayList<>()).add(transaction);
+  }
+
+  /**
+   * Rejects an amount whose currency differs from that of the first non-null amount added. A null
+   * amount carries no currency and neither is checked nor fixes the charge's currency.
+   */
+  private void checkCurrency(MonetaryAmount amount) {
+    if (amount == null) {
+      return;
+    }
+    if (_firstAmount == null) {
+      _firstAmount = amount;
+    } else if (!Objects.equals(_firstAmount.getCurrency(), amount.getCurrency())) {
+      throw new IllegalArgumentException("Charge " + _chargePattern + " holds amounts in " + _firstAmount.getCurrency()
+          + "; cannot add an amount in " + amount.getCurrency());
+    }
   }
 
   public ChargePattern getChargePattern() { return _chargePattern; }
@@ -90,8 +117,8 @@
     MonetaryAmount total = null;
     for (Transaction transaction : transactions) {
       MonetaryAmount amount = transaction.getAmount();
-      // The running total keeps the first transaction's currency; for example, 100.00 and then
-      // 25.50 gives 125.50.
+      // All amounts share the first transaction's currency, since add rejects any other, so the
+      // raw figures can be added; for example, 100.00 and then 25.50 gives 125.50.
       total = total == null ? amount : new MonetaryAmount(total.getAmount().add(amount.getAmount()), total.getCurrency());
     }
     return total;
